HorizontalFilterViewModels exposes its child view models only as separately named properties. Shared filter sheet code that knows just the class of the view model it needs has to branch over every property. Let callers ask the holder for a child by its class, and get null when no single child matches. Existing properties and construction must keep working.

HorizontalFilterViewModels declares each child as a constructor `val` and has no body, so the only way to reach a child is to write its property name. That suits a sheet that is fixed to one filter. It is awkward for shared code, and HorizontalFilterBottomSheetFragment already holds the whole holder as `filtersViewModel`. Code there that is parameterised by a view model class would need a `when` over fourteen properties, and that `when` would have to grow with every new filter.

The holder is the right place for the lookup, because it already has all the instances. Asking Koin for the child by type is the obvious alternative, but the header comment explains that sheets share state because they reach the same children through this holder. A separate request could yield another instance, depending on how the children are registered. I keep a private list of the fourteen children and filter it with the standard library's `filterIsInstance`, which also returns a correctly typed result without an unchecked cast. The list is a `List<Any>`, since the lookup needs nothing from a common supertype.

The edge case to settle is a class that fits more than one child. Returning the first match would make the result depend on list order, so I use `singleOrNull`, which gives null both for no match and for several. For example, a caller that wants the price filter today has to write `horizontalFilterPriceViewModel`. With the lookup, passing `PriceFilterViewModel::class.java` returns that same instance. Passing `String::class.java` returns null, and so does `ObservableViewModel::class.java` if at least two children extend it, which is probably the case. The lookup relies on none of the fourteen classes being a subclass of another. That is probably so, but it still has to be checked.

The constructor parameters keep their names, types and order, so the construction in FlightSearchModule and the properties that the layout binding reads are unaffected. The header comment says that the class has no logic of its own, which stops being true, so that sentence has to change too. A test should look up each of the fourteen classes and assert that the result is the same instance as the matching property, which also catches a child left out of the list. It should also pin null for an unrelated class and for a supertype shared by several children.

@@ -4,8 +4,8 @@
  * flex dates) into a single ObservableViewModel. HorizontalFilterBottomSheetFragment gets it
  * through Koin's sharedViewModel, which ties the holder to the activity's view model store. All
  * sheets shown from that activity therefore reach the same child view models and the state they
- * hold. The class has no logic of its own, and the Application is passed only to the superclass
- * constructor.
+ * hold. A child can be read through its property or looked up by its class. The Application is
+ * passed only to the superclass constructor.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.base
 
@@ -40,4 +40,28 @@
                                  val horizontalFilterQualityViewModel: HorizontalFilterQualityViewModel,
                                  val horizontalFilterSitesViewModel: HorizontalFilterSitesViewModel,
                                  val horizontalFilterEquipmentViewModel: EquipmentViewModel,
-                                 val horizontalFilterFlexDatesViewModel: FlexDatesViewModel) : ObservableViewModel(application)
+                                 val horizontalFilterFlexDatesViewModel: FlexDatesViewModel) : ObservableViewModel(application) {
+
+    private val filterViewModels: List<Any> = listOf(
+            horizontalFilterSortViewModel,
+            horizontalFilterStopsViewModel,
+            horizontalFilterTimesViewModel,
+            horizontalFilterAirlinesViewModel,
+            horizontalFilterFlexibleOptionsViewModel,
+            horizontalFilterBagsAndFeesViewModel,
+            horizontalFilterDurationViewModel,
+            horizontalFilterPriceViewModel,
+            horizontalFilterCabinViewModel,
+            horizontalFilterAirportViewModel,
+            horizontalFilterQualityViewModel,
+            horizontalFilterSitesViewModel,
+            horizontalFilterEquipmentViewModel,
+            horizontalFilterFlexDatesViewModel)
+
+    /**
+     * Returns the child view model of the given class, or null if no child or more than one child
+     * is an instance of it.
+     */
+    fun <T : Any> findFilterViewModel(viewModelClass: Class<T>): T? =
+            filterViewModels.filterIsInstance(viewModelClass).singleOrNull()
+}
